When a meter test fails, it usually says nothing useful. If nothing was stored for order 5001, `stored()` dies inside the JSON parser instead of saying the meter never persisted. A missing field shows up as a bare NullPointerException. If login never reaches the browse screen, the failure is a plain "AssertionError". The first test's distance and fare checks do not print the stored meter, and an odd number of settings fails with an index error.

Every check should stay exactly as strict as it is now. Each failure should say what was expected and show the stored meter or the text on screen.

These tests drive a whole ride through a simulated phone: log in, tap the passenger in, feed GPS fixes, then read what the meter persisted for order 5001 and what the browse screen shows. Each step can break, and when one does, the failure output is the only clue to which layer went wrong. Today that output is mostly noise.

Start with `stored()`. It passes `CalculationsStore.getInstance().get("5001")` straight into `JsonParser.parseString`. If the ride never started, or no fix was billed, that value is probably null. The test then fails deep inside the JSON parser, with a stack trace that says nothing about the meter. If the stored text is malformed, a `JsonParseException` comes out with no sign of what the text was. If it parses to something other than an object, `getAsJsonObject()` throws an IllegalStateException.

I want `stored()` to fail in three distinct ways. It asserts the stored string is non-null with a message saying no meter was stored for order 5001. It turns a parse error into an `AssertionError` that carries the raw stored text and keeps the parse exception as the cause. It asserts the parsed element is an object, again printing the text. The happy path stays the same: the same parse and the same `getAsJsonObject()`.

Next are the field reads. The tests call `meter.get("paidDistance").getAsDouble()` and similar for `priceTotal`, `paidDistanceEis`, `turnCount`, `idleTime` and `priceTime`. If the store ever renames or drops a field, `get` returns null and the failure is a NullPointerException on `getAsDouble`. There is no hint of which field was missing or what the meter did contain. An explicit JSON null fails in a different, equally opaque way.

I'll add a small static helper that fetches a named field. It asserts the field is present and is a JSON primitive, and both messages include the whole meter. I deliberately do not require `isNumber()`. `getAsDouble` and `getAsLong` also accept numeric strings, so demanding a number type would tighten the checks, and I don't know for certain how the store writes these values. The helper returns the `JsonElement` unchanged, so every read still goes through the same `getAsDouble`/`getAsLong` as before.

The assertions themselves are uneven. In the second test the `paidDistance` check already passes `meter.toString()` as its message. The rest do not: the first test's `paidDistance` and fare checks, `paidDistanceEis`, `turnCount`, `priceTime` and `priceTotal`. I'll give each of them the meter as the message, matching the one check that already does it.

Two checks need more than the meter. `assertTrue(idleMs >= 3000)` will include the measured idle time and the meter. The `startsWith("3.00")` check on the screen text will include the text actually shown. Without that, a failure there tells you nothing about whether the screen showed the raw fare, an empty string, or a differently formatted minimum. Comparisons, tolerances and expected values all stay exactly as they are.

The last check in the second test calls `stored()` a second time, after the inaccurate fix that comes after the gap. I'll bind that result to its own local so the 150 m check can print the meter it read, rather than the one captured before the gap. Reusing the earlier variable would print stale data and mislead whoever reads the failure.

The screen view has a similar problem. Both tests cast `phone.view("taxoText")` to `TextView`. If the layout lacks that id, or the id now belongs to another widget, the failure is a NullPointerException or a ClassCastException with no mention of the browse screen. A helper that asserts the view exists and is a `TextView` names the problem, including the simple class name of whatever was found. I'll assign `phone.view`'s result to an `Object` so the check works whatever its declared return type is. The first test keeps its local named `taxoText`; a local shadowing the helper's name is legal and keeps the lines below it untouched. The `isShown()` check gets a message saying the fare is not visible on the browse screen.

In `rideWith`, `assertTrue(phone.waitFor(BrowseActivity.class, 20))` fails with a message-less AssertionError. The message will say that logging in did not reach the browse screen within 20 s. That points straight at login or order setup rather than the meter. The settings loop reads `settings[i + 1]`. An odd-length argument list, such as a forgotten value, fails as an ArrayIndexOutOfBoundsException. I'll check the length first and throw an `IllegalArgumentException` naming the dangling setting. That is a bug in the test itself, not a failed expectation, so an assertion would be the wrong signal. Both current callers pass even lists, so nothing changes for them.

The two `assertNull` checks at the end of the first test get messages too. One says the Play services meter ran without Play services; the other says the meter was also stored for that meter. The checks themselves stay the same.

Some examples of how failures change. Suppose the service never stores anything for 5001. Today the test dies inside the JSON parser on a null input. Afterwards it fails with "No meter stored for order 5001: …". Suppose the meter stores `{"paidDistance":60,…}` without `priceTotal`. Today that is an NPE on the `priceTotal` read. Afterwards it reads "The stored meter has no priceTotal: {"paidDistance":60,…}". Suppose the screen shows "2.47  City, day" in the second test. Today that is a bare AssertionError. Afterwards the message quotes that text next to the expected 3.00.

Passing tests behave exactly as before: same reads, same bounds, same order of fixes and waits. The only new imports are `assertNotNull`, `JsonElement` and `JsonParseException`, all from libraries the file already uses.

@@ -1,6 +1,7 @@
 package com.gardezo.taxiplex.drivers.taxometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 import com.gardezo.taxiplex.drivers.storage.prefs.CalculationsStorage;
 import com.gardezo.taxiplex.drivers.storage.prefs.CalculationsStore;
 import com.gardezo.taxiplex.drivers.taximetergp.service.TGPService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -47,6 +50,9 @@
 
     /** Logs in with order 5001 waiting for its passenger (server settings changed first: name, value, …), then takes the passenger in. */
     private void rideWith(String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come as name, value pairs; \"" + settings[settings.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < settings.length; i += 2) {
             phone.api.driver("jonas").getAsJsonObject("settings").addProperty(settings[i], settings[i + 1]);
         }
@@ -54,7 +60,7 @@
         order.addProperty("Driver", "jonas");
         order.addProperty("Status", "Arrived");
         phone.logIn("jonas", "taxi123");
-        assertTrue(phone.waitFor(BrowseActivity.class, 20));
+        assertTrue("Logging in as jonas did not reach the browse screen within 20 s", phone.waitFor(BrowseActivity.class, 20));
         phone.waitSeconds(1);
         phone.tap("passengerInButton");
         phone.waitSeconds(1.5);
@@ -74,8 +80,34 @@
         phone.waitSeconds(1.5);
     }
 
+    /** The meter persisted for order 5001, failing with what is stored when it is missing or not a JSON object. */
     private JsonObject stored() {
-        return JsonParser.parseString(CalculationsStore.getInstance().get("5001")).getAsJsonObject();
+        String json = CalculationsStore.getInstance().get("5001");
+        assertNotNull("No meter stored for order 5001: the ride did not start or no fix was billed", json);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new AssertionError("The meter stored for order 5001 is not JSON: " + json, e);
+        }
+        assertTrue("The meter stored for order 5001 is not a JSON object: " + json, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
+    }
+
+    /** A field of the stored meter, failing with the whole meter when it is missing or not a plain value. */
+    private static JsonElement field(JsonObject meter, String name) {
+        JsonElement value = meter.get(name);
+        assertNotNull("The stored meter has no " + name + ": " + meter, value);
+        assertTrue("The stored meter's " + name + " is not a plain value: " + meter, value.isJsonPrimitive());
+        return value;
+    }
+
+    /** The meter's fare text on the browse screen, failing when the view is missing or not a text. */
+    private TextView taxoText() {
+        Object view = phone.view("taxoText");
+        assertNotNull("The browse screen has no taxoText view", view);
+        assertTrue("taxoText is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
     }
 
     @Test
@@ -87,16 +119,16 @@
         fix(54.68454, 10, 5, 0);
 
         JsonObject meter = stored();
-        assertEquals(60, meter.get("paidDistance").getAsDouble(), 1);
-        double fare = meter.get("priceTotal").getAsDouble();
-        assertEquals(1.50 + 0.80 * 0.060, fare, 0.03);
-        TextView taxoText = (TextView) phone.view("taxoText");
-        assertTrue(taxoText.isShown());
+        assertEquals(meter.toString(), 60, field(meter, "paidDistance").getAsDouble(), 1);
+        double fare = field(meter, "priceTotal").getAsDouble();
+        assertEquals(meter.toString(), 1.50 + 0.80 * 0.060, fare, 0.03);
+        TextView taxoText = taxoText();
+        assertTrue("The meter's fare is not shown on the browse screen", taxoText.isShown());
         // The fare and the rate it is billed at, as the ad screen's meter shows them.
         assertEquals(String.format(Locale.ROOT, "%.2f", fare) + "  City, day", taxoText.getText().toString());
         // Without Play services only the no-GP meter runs.
-        assertNull(phone.service(TGPService.class));
-        assertNull(CalculationsStorage.getInstance().get("5001"));
+        assertNull("The Play services meter runs without Play services", phone.service(TGPService.class));
+        assertNull("The meter was also stored for the Play services meter", CalculationsStorage.getInstance().get("5001"));
     }
 
     @Test
@@ -107,20 +139,22 @@
         fix(54.68463, 10, 5, 0);    // 50 m at 36 km/h: billed, and the idle time closes
         fix(54.68508, 10, 30, 0);   // inaccurate, 1.5 s after the last good fix: dropped
         JsonObject meter = stored();
-        assertEquals(meter.toString(), 50, meter.get("paidDistance").getAsDouble(), 1);
-        assertEquals(70, meter.get("paidDistanceEis").getAsDouble(), 1);
-        assertEquals(1, meter.get("turnCount").getAsLong());
-        long idleMs = meter.get("idleTime").getAsLong();
-        assertTrue(idleMs >= 3000);
-        assertEquals(idleMs, meter.get("priceTime").getAsLong());
+        assertEquals(meter.toString(), 50, field(meter, "paidDistance").getAsDouble(), 1);
+        assertEquals(meter.toString(), 70, field(meter, "paidDistanceEis").getAsDouble(), 1);
+        assertEquals(meter.toString(), 1, field(meter, "turnCount").getAsLong());
+        long idleMs = field(meter, "idleTime").getAsLong();
+        assertTrue("Idle time of " + idleMs + " ms is under 3000 ms: " + meter, idleMs >= 3000);
+        assertEquals(meter.toString(), idleMs, field(meter, "priceTime").getAsLong());
         // Start price + 0.80 a km + whole idle seconds at 1.00 per 5 minutes.
-        double fare = 1.50 + 0.80 * meter.get("paidDistance").getAsDouble() / 1000 + (idleMs / 1000) * (1.00 / 300);
-        assertEquals(fare, meter.get("priceTotal").getAsDouble(), 1e-6);
+        double fare = 1.50 + 0.80 * field(meter, "paidDistance").getAsDouble() / 1000 + (idleMs / 1000) * (1.00 / 300);
+        assertEquals(meter.toString(), fare, field(meter, "priceTotal").getAsDouble(), 1e-6);
         // Below the minimum the screen shows the minimum of 3.00.
-        assertTrue(((TextView) phone.view("taxoText")).getText().toString().startsWith("3.00"));
+        String shown = taxoText().getText().toString();
+        assertTrue("Below the minimum the screen shows \"" + shown + "\" instead of 3.00", shown.startsWith("3.00"));
 
         phone.waitSeconds(3);       // now longer than MaxGPSIdleSec (5 s) since the last good fix
         fix(54.68553, 10, 30, 0);   // inaccurate: now taken, 100 m from the last good fix
-        assertEquals(150, stored().get("paidDistance").getAsDouble(), 1);
+        JsonObject after = stored();
+        assertEquals(after.toString(), 150, field(after, "paidDistance").getAsDouble(), 1);
     }
 }
